When a long screenshot is being prepared, every page waits a fixed 3.5 seconds after loading before the first scroll. A page that has finished loading and has stopped growing waits just as long as one that is still filling in, so most of that time is wasted while the user waits for the capture. Scrolling should begin soon after the loaded page has settled. A page that is still loading or changing height should keep getting up to the present 3.5 seconds, and never more. Stopping a capture during this wait must still cancel it completely.

The slowest part of a capture that this class controls is the pause before the first scroll. Once the page has loaded, `startScrolling` posts a runnable to the WebView, and that runnable queues `MSG_SCROLL` with `START_DELAY_MS`, which is 3500. Nothing about the page is looked at in between. The figure is a worst-case allowance for late content, and every page pays it in full.

The other two delays are smaller and do different work. The 600 ms between steps gives lazily loaded content a chance to appear after each scroll, and the 1000 ms after resizing gives the layout time to catch up. Shortening the step delay is tempting because it repeats, but it is risky. At the bottom of a page that loads more on scroll, the height may stay still until a request returns, so a quiet height there says little. Moving on early could cut content off the image. I leave both of those values alone and work only on the start.

Simply lowering 3500 to a smaller constant would be a one-line change, but it trades one guess for another: fast pages would still wait for nothing and slow pages would lose time they use today. What I want is a wait that depends on the page and keeps 3500 as its ceiling. The WebView already offers two cheap signals for this, `getProgress()` and `getContentHeight()`. Both are plain getters, so reading them a few times a second costs far less than the idle time they save.

So the wait becomes a short series of checks, 200 ms apart, carried by a new message on the same handler. Each check compares the content height with the last one seen. If it differs, if it is zero, or if progress is below 100, the page counts as busy and the quiet period restarts from that moment. Once 1000 ms pass without any of that, the first `scrollStep()` runs. I pick a full second because a single matching pair of readings can easily fall between two late insertions.

I measure quiet time by clock and not by counting matching checks. Handler messages can arrive late when the main thread is busy, and a count would then mean a different duration each time. `SystemClock.uptimeMillis()` is the right clock, since it is the time base that delayed handler messages use. Each check also works out when the wait should end, as the earlier of the quiet point and the deadline, and sleeps no longer than that. This way the ceiling stays at 3500 and is not rounded up to the next 200 ms tick.

Take a page whose height is 2400 and whose progress is 100 when the wait begins, with nothing changing afterwards. Today its first scroll comes at 3500 ms. With the new wait, checks at 200, 400, 600 and 800 find it quiet but not for long enough, and the one at 1000 starts scrolling, 2500 ms sooner. Now take a page that grows from 1200 to 3000 at 450 ms. The check at 600 notices, the quiet period restarts there, and scrolling begins at 1600.

A page that never settles behaves as it does now. If the height changes at 2900, the check at 3000 sees it; the quiet point would be 4000, but the deadline of 3500 comes first, so the next checks fall at 3200, 3400 and 3500, and the last one scrolls. A page reporting zero height is treated as busy for the same reason: nothing has been laid out, so an unchanged zero must not pass for a settled page. These times ignore ordinary main-thread lateness, which affects the present delay too.

There is a limit to what height can tell me. An image with a reserved box can still be downloading while the height holds steady. The progress check probably covers much of that, though scripts may fetch content that it does not reflect. Such content still has the scroll steps and the 1000 ms after resizing to arrive, but it does get less time than before. I accept that, and the one-second quiet period is the value to raise if it proves too short on real pages.

Cancelling needs care. The owner calls `stopScrolling()`, which today clears `MSG_SCROLL` and `MSG_FINISH`. During the initial wait the pending message will be the new check, so it has to be cleared as well, or an abandoned capture would start scrolling anyway. The comment that speaks of both kinds of message has to change, as does the one that describes 3500 as a fixed pause. No public method changes its signature.

Tests should drive the handler's clock and pin four things: a steady page at full progress scrolls at 1000 ms and not at 800; a height change restarts the quiet period; a page stuck below full progress or at zero height scrolls at 3500; and calling `stopScrolling()` midway through the wait means no scroll ever happens. The third case guards the slow pages that the fixed delay exists for.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -38,11 +39,15 @@
 
     private static final int MSG_FINISH = 1;
     private static final int MSG_SCROLL = 2;
-    /**
-     * Delays in milliseconds: 3500 after load before the first scroll, 600 between scroll steps,
-     * and 1000 after resizing before the finish message.
-     */
-    private static final int START_DELAY_MS = 3500;
+    private static final int MSG_CHECK_SETTLED = 3;
+    /**
+     * Delays in milliseconds: 600 between scroll steps, and 1000 after resizing before the finish
+     * message. The first scroll starts once the loaded page has been quiet for 1000, checked every
+     * 200, and at the latest after 3500.
+     */
+    private static final int MAX_START_DELAY_MS = 3500;
+    private static final int SETTLE_QUIET_MS = 1000;
+    private static final int SETTLE_CHECK_MS = 200;
     private static final int SCROLL_DELAY_MS = 600;
     private static final int FINISH_DELAY_MS = 1000;
 
@@ -54,6 +59,13 @@
      */
     private final NoLeakHandler handler = new NoLeakHandler(this);
     private int scrollCount = 0;
+    /**
+     * State of the wait before the first scroll. Times are on the SystemClock.uptimeMillis() base,
+     * which the handler's delays also use.
+     */
+    private long settleDeadline;
+    private long lastChangeTime;
+    private int lastContentHeight;
     /**
      * A soft reference keeps the helper from holding the activity alive; every use checks for a
      * null field and a cleared reference.
@@ -162,14 +174,44 @@
         // Clearing the listener keeps later load callbacks from the fragment from starting another
         // scroll sequence.
         fragment.setPageLoadListener(null);
-        // Posting to the WebView queues the delayed start behind UI work already pending on the
-        // main thread.
+        // Posting to the WebView queues the start of the wait behind UI work already pending on
+        // the main thread.
         fragmentWebView.post(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessageDelayed(MSG_SCROLL, START_DELAY_MS);
+                beginSettleWait();
             }
         });
+    }
+
+    private void beginSettleWait() {
+        long now = SystemClock.uptimeMillis();
+        settleDeadline = now + MAX_START_DELAY_MS;
+        lastChangeTime = now;
+        lastContentHeight = fragmentWebView.getContentHeight();
+        handler.sendEmptyMessageDelayed(MSG_CHECK_SETTLED, SETTLE_CHECK_MS);
+    }
+
+    /**
+     * Starts scrolling once the page has been quiet long enough or the deadline is reached;
+     * otherwise schedules the next check.
+     */
+    private void checkSettled() {
+        long now = SystemClock.uptimeMillis();
+        int contentHeight = fragmentWebView.getContentHeight();
+        // A height of 0 means nothing is laid out yet, so it never counts as settled.
+        if (contentHeight == 0 || contentHeight != lastContentHeight
+                || fragmentWebView.getProgress() < 100) {
+            lastContentHeight = contentHeight;
+            lastChangeTime = now;
+        }
+        long startTime = Math.min(lastChangeTime + SETTLE_QUIET_MS, settleDeadline);
+        if (now >= startTime) {
+            scrollStep();
+        } else {
+            // Never sleep past the start time, so the deadline is not rounded up to a full check.
+            handler.sendEmptyMessageDelayed(MSG_CHECK_SETTLED, Math.min(SETTLE_CHECK_MS, startTime - now));
+        }
     }
 
     private void scrollStep() {
@@ -199,6 +241,9 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_CHECK_SETTLED:
+                checkSettled();
+                break;
             case MSG_SCROLL:
                 scrollStep();
                 break;
@@ -208,10 +253,11 @@
     }
 
     /**
-     * Removes both kinds of pending message. It is called on load failure and is public, so the
-     * owner can call it when abandoning a capture.
+     * Removes every kind of pending message, including the checks made before the first scroll. It
+     * is called on load failure and is public, so the owner can call it when abandoning a capture.
      */
     public void stopScrolling() {
+        handler.removeMessages(MSG_CHECK_SETTLED);
         handler.removeMessages(MSG_SCROLL);
         handler.removeMessages(MSG_FINISH);
     }
